Once a filter has been rendered for a page, the filter screen shows that result in the page's preview. If the pager later rebuilds that page's view, for example after swiping a few pages away and back, the preview falls back to the plain thumbnail. The filtered result is silently lost. A rendered bitmap delivered while the page has no view is dropped outright. The page should keep showing its latest rendered result whenever its view comes back. The filter screen also needs a way to discard that result and return to the thumbnail, for example when a filter is reset.

Today the fragment has two sources for what its `imageView` shows. The first is `loadPreview`, which `onViewCreated` always calls. It hands a `PreviewLoader` to `activity.runOnUiThread` to put the page's thumbnail into the view. The second is `showBitmap`, which the filter task calls with a rendered bitmap once a filter has been applied. `showBitmap` writes straight into `imageView` when that field is non-null and does nothing otherwise. Nothing stores the rendered bitmap anywhere.

That is the gap. A pager routinely tears down the views of pages that are off screen and builds them again when the user comes back. Each rebuild goes through `onCreateView`, which inflates a fresh layout and reassigns `imageView`. Then `onViewCreated` calls `loadPreview` unconditionally, so the page shows the raw thumbnail again even though a filtered version was already produced. There is a second hole. If `showBitmap` arrives before the first `onCreateView`, `imageView` is still null and the bitmap vanishes. If it arrives after the view was torn down, `imageView` still points at the old, detached view, so the bitmap is drawn somewhere nobody sees. In both cases the next view comes up with the thumbnail.

Take an example. The user applies a filter to page 2, and `showBitmap(filtered)` puts `filtered` into the view. They swipe to page 5 and back, and the pager recreates page 2's view. Under the present lines `onViewCreated` runs `loadPreview`, and page 2 shows its unfiltered thumbnail. With the change, the fragment remembers `filtered`, and `onViewCreated` sets it on the new `imageView` without running the loader. Page 2 looks the way the user left it.

So the fragment keeps a `renderedBitmap` field, and `showBitmap` always records its argument there before touching the view. The view write stays exactly as it is: `imageView.setImageBitmap(bitmap)` when `imageView` is non-null. A visible page therefore updates immediately, as before. A page without a view now keeps the bitmap for later instead of losing it. `BitmapPreviewTask` keeps calling `showBitmap(this.bitmap)` and gets the same visible effect it gets today.

On the view side, `onViewCreated` picks between the two sources. With a remembered bitmap, it puts that bitmap into `imageView` directly. Without one, it calls `loadPreview` as now. Setting the stored bitmap directly, rather than loading the thumbnail and then overlaying, matters here. `PreviewLoader` may well finish its load after `onViewCreated` returns. If it did, running it unconditionally could paint the thumbnail over the filtered image. Skipping it avoids that race and the wasted load. The comment in `onViewCreated` about why the call lives there has to change to describe the choice. The file's header comment also has to change, since it says `onViewCreated` always calls `loadPreview` and that `showBitmap` does nothing before the view exists. Neither stays true.

I considered putting the bitmap into the arguments bundle or saved state, next to the other values. That does not fit. A full-size bitmap in a Bundle risks oversized transactions, and this class deliberately keeps its state in plain fields, as the comment on `newInstance` says. An in-memory field matches how `page`, `activity` and `filterHost` are already held. It also covers the common case, view recreation within a living fragment. If the system recreates the whole fragment, the other fields are lost too, so that case is no worse than today.

The screen also needs a way back to the thumbnail. I add `clearRenderedBitmap`, which nulls the field and, if the fragment currently has a view, calls `loadPreview` to show the thumbnail again. I check for a live view with `getView() != null`, not `imageView != null`. After the view is destroyed `imageView` still holds the stale reference, while `getView()` returns null. Without a live view there is nothing to reload, and the next `onViewCreated` will run the loader anyway because the field is empty. This check also keeps `loadPreview` from running while the fragment is detached. In that state `activity` could be null and `getActivity()` would return null too. A small `hasRenderedBitmap` lets the host ask whether a page already carries a filtered result, for example to avoid re-rendering it on return.

There are a few edge cases. `showBitmap(null)` keeps its current visible behaviour of clearing the image when the view exists. It also stores null, so the next recreated view falls back to the thumbnail. That is arguably the right reading of "no rendered result". Calling `showBitmap` several times keeps only the last bitmap, which matches what the view would show. The fragment now holds a strong reference to the bitmap for as long as it lives. That costs memory per page that has been filtered, and `clearRenderedBitmap` is the way to release it. Nothing recycles the bitmap here, because its owner is the rendering task, and recycling it in the fragment could break other holders.

Nothing else in the class needs to change. `newInstance`, the setters and `loadPreview` keep their signatures and behaviour, so `PagePagerAdapter` and `PreviewLoader` are unaffected. Whether the host should call `clearRenderedBitmap` when filters are reset still has to be checked in the filter screen. That wiring is separate from this class.

A test should pin down several things. First, a bitmap passed to `showBitmap` before `onCreateView` appears in `imageView` after `onViewCreated`, and no `PreviewLoader` is posted. Second, after a view is destroyed and recreated, the last shown bitmap is restored. Third, `clearRenderedBitmap` on a fragment with a view triggers `loadPreview`, and on one without a view only empties the field. Fourth, `hasRenderedBitmap` tracks these transitions, including `showBitmap(null)`.

@@ -1,9 +1,11 @@
 /*
  * Shows one scanned page's thumbnail inside the filter screen's pager. newInstance stores the
  * page, activity and FilterFragment directly in fields. After onCreateView binds the views,
- * onViewCreated calls loadPreview, which runs PreviewLoader on the UI thread to load the page's
- * thumbnail into imageView. showBitmap lets a caller replace the image with a rendered bitmap and
- * does nothing before the view exists.
+ * onViewCreated shows the last rendered bitmap if there is one, and otherwise calls loadPreview,
+ * which runs PreviewLoader on the UI thread to load the page's thumbnail into imageView.
+ * showBitmap lets a caller replace the image with a rendered bitmap; the fragment keeps that
+ * bitmap, so it is shown again whenever the view is created anew, even if it arrived while there
+ * was no view. clearRenderedBitmap drops it and goes back to the thumbnail.
  */
 package com.jalvanor.scannerpro.control.ui.filter.preview;
 
@@ -37,6 +39,12 @@
     FilterFragment filterHost;
 
     /**
+     * Last bitmap passed to showBitmap. Kept in memory so a recreated view shows the rendered
+     * result instead of reloading the plain thumbnail; null means no rendered result.
+     */
+    Bitmap renderedBitmap;
+
+    /**
      * The values are kept in plain fields, not in the arguments bundle, so they are present only
      * on the instance built here.
      */
@@ -53,8 +61,24 @@
     }
 
     public void showBitmap(Bitmap bitmap) {
+        renderedBitmap = bitmap;
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    public boolean hasRenderedBitmap() {
+        return renderedBitmap != null;
+    }
+
+    /**
+     * Forgets the rendered bitmap. If the view currently exists the page's thumbnail is loaded
+     * again; otherwise the next view creation loads it.
+     */
+    public void clearRenderedBitmap() {
+        renderedBitmap = null;
+        if (getView() != null) {
+            loadPreview();
         }
     }
 
@@ -85,8 +109,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called here because imageView exists only after onCreateView, and PreviewLoader loads
-        // straight into it.
-        loadPreview();
+        // Done here because imageView exists only after onCreateView. A remembered rendered
+        // bitmap wins over the thumbnail, so PreviewLoader, which loads straight into imageView,
+        // runs only when there is none and cannot paint over the rendered result.
+        if (renderedBitmap != null) {
+            imageView.setImageBitmap(renderedBitmap);
+        } else {
+            loadPreview();
+        }
     }
 }
